The scanner screen's handling of the "itemno_" and "itemsku_" flags is spread out and repetitive. The item-number and SKU checks each repeat the same search. Stripping the flags calls a regex-based replacement once per flag, and it is only correct because neither prefix happens to contain regex metacharacters. The result-returning method also names its parameters after an item number and a barcode, although it receives the scan text and a code type. I want the flag logic in one place, matched as plain text, with clear names. Every caller must get exactly the same results as today.

Today `isItemNo` and `isItemSku` are two copies of one expression. Each calls `result.indexOf(...)` with a different prefix constant and compares against -1. `filterItemNoSkuFlag` then makes two separate `replaceFirst` calls, one per prefix. All three know the same pair of flags, but nothing ties them together. A third flag would need a new check method and another hand-written `replaceFirst` line in the right position.

The `replaceFirst` calls bring a second weakness. `replaceFirst` compiles its first argument as a regular expression. The javadoc above `filterItemNoSkuFlag` already has to argue that this is harmless, because "itemno_" and "itemsku_" contain no metacharacters. That argument holds only for these two values. The intent is plainly a literal search, so the code should do a literal search and need no such caveat.

The third point is small but confusing. `finishResult(String itemNo, String barcode)` puts `itemNo` into `CALLBACK_RESULT` and `barcode` into `CALLBACK_CODE_TYPE`. The only caller, `sendScanner`, passes the raw scan text and an empty code type. Neither name matches what the parameter carries. Renaming them to `result` and `codeType` changes nothing for callers, because the method is private.

My plan is to declare the flags once, as a private array in the order they are stripped today: item number first, then SKU. I will add two small private helpers. `containsFlag` holds the shared `indexOf(...) != -1` test. `removeFirstFlag` finds the first occurrence with `indexOf` and joins the text before and after it with `substring`. `isItemNo` and `isItemSku` become one-line calls to `containsFlag` with their constant. `filterItemNoSkuFlag` loops over the array and applies `removeFirstFlag` in turn.

The code suggests another option: escape the prefixes with `Pattern.quote` and keep `replaceFirst`. That would fix the fragility but keep the regex machinery and still leave two hand-written calls. A literal `indexOf`/`substring` removal matches what `replaceFirst` does with a metacharacter-free pattern and an empty replacement. It removes the leftmost occurrence and leaves everything else, so the behaviour carries over exactly.

I also considered switching the checks to `String.contains`. It is equivalent, but `indexOf` is what the file already uses, and keeping it in the helper makes the refactor easier to read as behaviour-preserving.

The public names and signatures stay: `isItemNo`, `isItemSku`, `filterItemNoSkuFlag`, `getCodeType` and the `QR_TYPE_*` constants. Both sale-order editing screens call `isItemSku` on scanned text and then `filterItemNoSkuFlag`, so those two methods must return identical values for every input, including the odd ones. The flag still counts anywhere in the text, not just at the start, and the comment on `isItemNo` keeps saying so. A null argument still throws NullPointerException, because `indexOf` is invoked on the null reference in both helpers, just as `indexOf` and `replaceFirst` were before. The new array is private, so callers cannot mutate it.

Order matters in `filterItemNoSkuFlag`, and the array keeps it. Take "xitemno_itemsku_1". Today the first `replaceFirst` gives "xitemsku_1" and the second gives "x1". With the loop, `removeFirstFlag` finds "itemno_" at index 1 and yields "x" + "itemsku_1" = "xitemsku_1". It then finds "itemsku_" at index 1 and yields "x1". Same answer.

Another example is "itemno_itemno_A". Both versions remove only the first occurrence and return "itemno_A". "itemsku_B200" becomes "B200" either way, as the existing javadoc example says. Text with no flag, such as "ABC", hits the -1 branch twice and comes back unchanged. `replaceFirst` with no match also returns an equal string, though not necessarily the same instance. No caller compares by identity, so that is fine.

`getCodeType` builds on `isItemNo`, so it keeps returning "1" for "itemno_A100" and "0" for "ABC" without any change of its own. `sendScanner` stays as it is. It still sends the scan text and an empty code type through `finishResult`, which now names those arguments for what they are.

The javadoc on `filterItemNoSkuFlag` must be corrected, because its regex remark would become false. It should say that the flags are matched as literal text, each removed at most once, in the declared order. The comment on the new array says the same about order, so anyone adding a flag knows where it goes.

A unit test should pin down `filterItemNoSkuFlag` on the cases above: "itemsku_B200", "xitemno_itemsku_1", "itemno_itemno_A" and "ABC". It should also cover `isItemNo` and `isItemSku` with the prefix both at the start and in the middle, and check that a null argument still throws NullPointerException.

@@ -26,6 +26,11 @@
 
     public static final String QR_TYPE_ITEM_NO = "itemno_";
     public static final String QR_TYPE_ITEM_SKU = "itemsku_";
+
+    /**
+     * Every flag a scanned code may carry, in the order filterItemNoSkuFlag strips them.
+     */
+    private static final String[] QR_TYPE_FLAGS = {QR_TYPE_ITEM_NO, QR_TYPE_ITEM_SKU};
 
     private StockAPI stockAPI;
 
@@ -69,10 +74,10 @@
         return intent;
     }
 
-    private void finishResult(String itemNo, String barcode) {
+    private void finishResult(String result, String codeType) {
         Intent intent = new Intent();
-        intent.putExtra(CALLBACK_RESULT, itemNo);
-        intent.putExtra(CALLBACK_CODE_TYPE, barcode);
+        intent.putExtra(CALLBACK_RESULT, result);
+        intent.putExtra(CALLBACK_CODE_TYPE, codeType);
         // The caller reads CALLBACK_RESULT and CALLBACK_CODE_TYPE from the result intent.
         setResult(RESULT_OK, intent);
         finish();
@@ -89,21 +94,40 @@
     public static boolean isItemNo(String result) {
         // The prefix counts anywhere in the text, not only at the start, so "xitemno_1" also
         // matches. A null result throws NullPointerException.
-        return result.indexOf(QR_TYPE_ITEM_NO) != -1;
+        return containsFlag(result, QR_TYPE_ITEM_NO);
     }
 
     public static boolean isItemSku(String result) {
-        return result.indexOf(QR_TYPE_ITEM_SKU) != -1;
+        return containsFlag(result, QR_TYPE_ITEM_SKU);
     }
 
     /**
-     * Each prefix is removed once at most. replaceFirst treats its pattern as a regex, and these
-     * prefixes contain no metacharacters, so they match literally. For example, "itemsku_B200"
-     * becomes "B200".
+     * Each flag in QR_TYPE_FLAGS is removed once at most, in that order, matched as literal text.
+     * For example, "itemsku_B200" becomes "B200".
      */
     public static String filterItemNoSkuFlag(String itemNo) {
-        itemNo = itemNo.replaceFirst(QR_TYPE_ITEM_NO, "");
-        itemNo = itemNo.replaceFirst(QR_TYPE_ITEM_SKU, "");
+        for (String flag : QR_TYPE_FLAGS) {
+            itemNo = removeFirstFlag(itemNo, flag);
+        }
         return itemNo;
     }
+
+    /**
+     * Whether the flag appears anywhere in the text. A null text throws NullPointerException.
+     */
+    private static boolean containsFlag(String text, String flag) {
+        return text.indexOf(flag) != -1;
+    }
+
+    /**
+     * Removes the first literal occurrence of the flag, or returns the text as is when it has none.
+     * A null text throws NullPointerException.
+     */
+    private static String removeFirstFlag(String text, String flag) {
+        int index = text.indexOf(flag);
+        if (index == -1) {
+            return text;
+        }
+        return text.substring(0, index) + text.substring(index + flag.length());
+    }
 }
